Weekly sessions can only be anchored at the start of their repetition: given a start date, the calendar code finds the first matching weekday, but there is no matching way to find the last occurrence before a period ends. Anyone who needs a recurrence end date has to redo the weekday arithmetic by hand. A counterpart is wanted: the last date, on or before a given end date, that falls on the session's weekday.

Today `calculaDia` takes a GHC weekday (0 = Monday .. 6 = Sunday) and a start date. It converts the start date's weekday with `transformaDia` and moves forward by a number of days from 0 to 6. That gives the first occurrence of the session, and the Google calendar code uses it for both the entry and exit calendars of an event. The opposite end of a weekly repetition has no support. A session that should stop at the end of a term needs the last date on or before the term's end that falls on its weekday. Getting that means mirroring the if/else in `calculaDia` in reverse, and the branches are easy to swap by mistake. The comments inside the current branches already show that: the Monday example, 7 - (2 - 0), sits in the branch that computes `diaDelTramo - diaActual`.

I want one place to hold the weekday distance. I will pull the forward distance, "how many days from weekday A to weekday B, 0..6", into a small private helper, `diasHastaDia`, and call it from `calculaDia`. The new public `calculaUltimoDia` then calls the same helper with its arguments swapped and subtracts the result. Going backward from weekday X to weekday Y takes the same number of days as going forward from Y to X, so no second formula is needed. Each branch's example comment moves into the helper next to the arithmetic it describes. I prefer this over copying the if/else into the new method, because that would leave two hand-written versions of the same modular arithmetic to keep in step.

`calculaDia` must keep its exact results. The helper returns `diaDestino - diaOrigen` when origin <= destination and otherwise `7 - (diaOrigen - diaDestino)`, which is the same pair of expressions as before. A null `diaDelTramo` still fails when it is unboxed into the helper's int parameter. The time of day and the default time zone are kept because the same `GregorianCalendar`/`setTime`/`add` sequence is used. For the new method, adding a negative number to `DAY_OF_MONTH` rolls back across month and year boundaries the same way the forward case rolls over. When the end date already falls on the session's weekday, the distance is 0 and the end date itself is returned, which matches the "on or after" rule of `calculaDia`.

Examples. Take a start date that is a Wednesday (2) and a Friday session (4). `calculaDia` gives 4 - 2 = 2 days forward before and after the change. Take an end date that is a Wednesday (2) with the same Friday session. `calculaUltimoDia` computes `diasHastaDia(4, 2)` = 7 - (4 - 2) = 5 and steps back 5 days to the previous Friday. Today there is nothing that answers this. For a Monday session (0) and that Wednesday end date, the helper gives 2 - 0 = 2 days back.

Existing callers are unaffected: `calculaDia` keeps its signature and results, and the new method is additive. A test should check `calculaDia` for all 7×7 weekday pairs against the old values. It should also check that `calculaUltimoDia` returns a date with the requested weekday, never after the end date and at most 6 days before it, including an end date on the first of a month and one on a Sunday (`transformaDia` gives 6).

@@ -63,18 +63,8 @@
 		Calendar c = new GregorianCalendar();
 		c.setTime(fechaInicioRepeticion);
 		int diaActual = transformaDia(c.get(Calendar.DAY_OF_WEEK));
-		// si el día del tramo es igual o posterior al día actual sumamos la diferencia hasta que ambos días coincidan
-		int difDias;
-		// Example: the start date is a Wednesday (2). Friday (4) gives 4 - 2 = 2 days, and
-		// Wednesday gives 0, so the start date itself is used.
-		if (diaActual <= diaDelTramo) {
-			// Example: the start date is a Wednesday (2) and diaDelTramo is Monday (0), so 7 - (2
-			// - 0) = 5 days, which is the next Monday. The result is always 1..6 days.
-			difDias = diaDelTramo - diaActual;
-		} else {
-			// si el día del tramo es anterior avanzamos hasta ese día de la semana siguiente
-			difDias = 7 - (diaActual - diaDelTramo);
-		}
+		// sumamos los días que faltan hasta que el día actual coincida con el día del tramo (de 0 a 6)
+		int difDias = diasHastaDia(diaActual, diaDelTramo);
 
 		// Adding to DAY_OF_MONTH rolls over month and year ends (e.g. a Wednesday 30th plus 5 days
 		// lands in the next month).
@@ -111,6 +101,39 @@
 	}
 
 	/**
+	 * Función que calcula el último día de la repetición de los eventos semanales.
+	 * 
+	 * @param diaDelTramo
+	 *            es el día de la semana del evento (de 0 a 6, empezando en el lunes).
+	 * @param fechaFinRepeticion
+	 *            fecha límite de la repetición
+	 * @return última fecha, igual o anterior a fechaFinRepeticion, que cae en el día del tramo
+	 */
+	public static Calendar calculaUltimoDia(Short diaDelTramo, Date fechaFinRepeticion) {
+		// Mirror of calculaDia: the time of day is kept and a null diaDelTramo fails on unboxing.
+		Calendar c = new GregorianCalendar();
+		c.setTime(fechaFinRepeticion);
+		int diaActual = transformaDia(c.get(Calendar.DAY_OF_WEEK));
+		// Going back from diaActual to diaDelTramo takes as many days as going forward from
+		// diaDelTramo to diaActual. Example: end on a Wednesday (2), Friday (4) goes back 5 days.
+		c.add(Calendar.DAY_OF_MONTH, -diasHastaDia(diaDelTramo, diaActual));
+		return c;
+	}
+
+	/**
+	 * Días que hay que avanzar desde diaOrigen hasta llegar a diaDestino (ambos de 0 a 6), de 0 a 6.
+	 */
+	private static int diasHastaDia(int diaOrigen, int diaDestino) {
+		if (diaOrigen <= diaDestino) {
+			// Example: Wednesday (2) to Friday (4) gives 4 - 2 = 2 days; the same day gives 0.
+			return diaDestino - diaOrigen;
+		}
+		// si el día destino es anterior avanzamos hasta ese día de la semana siguiente. Example:
+		// Wednesday (2) to Monday (0) gives 7 - (2 - 0) = 5 days. The result is always 1..6 here.
+		return 7 - (diaOrigen - diaDestino);
+	}
+
+	/**
 	 * @return tramo
 	 */
 	public Tramo getTramo() {
